The export and backup tests leave two user-visible behaviours unchecked. Export is only tried over a whole month that holds every logged day, so nothing shows that the chosen start and end dates actually limit the rows written. A one-day range, with logged days on either side, should give each CSV just its header and that day's row. For the overwrite question, only closing it is tested. Answering Yes should replace the existing file with a real backup holding the saved data. The backup steps are also repeated in each test and should be written once.

The export test logs food and exercise on 10, 11 and 12 May 2033, then exports from 1 to 31 May. Each of the three CSV files must have a header and three rows, and the last row must be the 12th. Every logged day lies inside that range, so the test would still pass if the export ignored the date pickers and wrote every logged day. The comment that the count "holds only while no other day of May 2033 has data" already admits the range is not really under test. The dialog exists so the user can choose dates, so a test is needed in which some logged data falls outside the range.

The new case logs three days and exports only the middle one. To get that, the two helpers must take the month and the range instead of fixing them. `logDay` currently builds `day(2033, 5, dayOfMonth)`. I add a month parameter, and the existing test calls it as `logDay(5, d)`. `openExport(File)` hard-codes 1 to 31 May on the two `DatePicker`s. It becomes `openExport(folder, month, fromDay, toDay)` and builds both dates with `day(2033, month, ...)` inside. That way I do not have to name the type `day` returns. I only pass it to `setSelectedDate` and `DateFormat.format`, as the file already does. The two existing calls become `openExport(folder, 5, 1, 31)`, so they still select exactly the dates they select today.

The new export case must not disturb the May test. That test expects exactly four lines per file, and all tests share one running program, so logging more May days would break it in whichever order JUnit runs them. I therefore log July 2033, days 5, 6 and 7, which no other test touches. Because the quantity and minutes equal the day of the month, the rows are easy to tell apart. Day 6 writes 6.0 g of "Test bread" and 6.0 minutes of "Test rowing".

Take the export of 6 to 6 July. Under the present lines this case cannot be written at all, since `openExport` always selects all of May and would produce the May files. Under the new lines, each of DailyTotals.csv, FoodLog.csv and ExerciseLog.csv should have exactly two lines. Row 1 should contain the quoted medium-format date of 6 July, and its column count should equal the header's. Neither 5 nor 7 July should appear anywhere in the file. FoodLog row 1 should contain "\"Test bread\",6.0,\"g\"" and ExerciseLog row 1 "\"Test rowing\",6.0,". The confirmation text should still read "3 file(s) exported to " plus the folder path, as in the existing test.

A one-day range where start equals end is the sharpest boundary I can pick. It checks that the start day and the end day are both included, because an exclusive end would give header-only files. It also checks that neighbouring days on both sides are excluded. A wider range such as 5 to 6 would test only one boundary.

I considered an export over an empty range too. I do not know what the dialog reports when there is nothing to write, whether it writes header-only files, shows another message or writes none. A test would have to guess that text, so I leave it out.

On the backup side, `closingTheOverwriteQuestionKeepsTheExistingFile` covers only the "no" branch. It writes "old backup" into old.dbb, closes the question and checks the file is unchanged. It never checks that the question can be answered Yes and that the file is then really replaced. A backup that refused to overwrite whatever the answer would pass every current test.

The new case writes "old backup" to a file, saves a marker journal text and starts a backup to that file. It answers Yes to "File exists, overwrite?". It then expects the same "Backup complete to: " message the restore test already expects, waits for the dialog to close, and checks two things. The file no longer holds "old backup", and searching its zip entries with `contents` finds the marker. Opening the old text file as a zip would throw, which fails the test as it should.

The marker goes on 1 August 2033 as "Test overwriting backup". The restore test uses 1 June with "Test before backup" and "Test after backup", and its `assertFalse` only looks for "Test after backup". An August day with a different string cannot affect it in either order. If this case runs before the restore test, its journal entry ends up in the restore test's backup too, which that test does not check. It also lies outside both the May and the July export ranges, so it cannot add a DailyTotals row to either export test.

The restore test finds "Test before backup" in the backup without an explicit checkpoint, so the backup probably flushes the database itself. That means the August text saved just before should be in the new file as well.

The backup steps are the same in all three tests that need them. Each test triggers the "Backup" action, waits for `BackupRestoreDialog`, clicks the button labelled "Backup...", polls until a `JFileChooser` exists, and selects and approves the file. The steps are copied into both existing tests and a third copy would make it worse, so they move into a helper, `backupTo(File)`. It returns the dialog because all three callers later wait for it to close or hide it. The comments about finding the button by its label and polling for the chooser move into the helper with the code. Each caller still answers the following message panes itself, since those differ from test to test. The closing test and the restore test then run exactly the same steps as before, now through the helper, and none of their assertions changes.

The class comment describes `logDay` as filling days of May and says "All three tests share" the program. Both become false, so I reword it. It now mentions the month argument, the ranged `openExport`, the backup helper and the new cases, and says all tests share the program. The `openExport` comment about May covering days 10 to 12 moves to the May test's call, where it is still true. The picker comment keeps only the part about the first picker being the start and the second the end.

No new imports are needed. `DateFormat`, `List`, `Files`, `JOptionPane`, `JButton` and `JFileChooser` are already imported, and the new cases use only the fixture calls the file already makes, `onEdt`, `later`, `waitFor`, `waitUntil`, `find`, `findAll`, `answer`, `showView` and `day`. No existing check is removed or loosened. Every current assertion stays, and the May test runs exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the running program through File > Export and Backup and checks the files they write.
- * logDay fills days of May 2033 with one food and one exercise line, openExport sets the export
- * dialog's date range and target folder, and columns counts CSV fields so every row can be
- * compared with its header. The backup tests pick a file through the JFileChooser, dismiss each
- * option pane with answer, and search a zip's entries through contents. The restore test copies
- * the backup to restore.dbb, calls the private restoreBackup by reflection, then waits until the
- * program has consumed that file. All three tests share the one program started in startProgram.
+ * logDay fills a day of a month of 2033 with one food and one exercise line, openExport sets the
+ * export dialog's date range within one month and its target folder, and columns counts CSV fields
+ * so every row can be compared with its header. One export test covers a whole month of logged
+ * days and another a single day between two logged days, so the range must exclude them. The
+ * backup tests pick a file through backupTo, dismiss each option pane with answer, and search a
+ * zip's entries through contents; the overwrite question is both closed and answered yes. The
+ * restore test copies the backup to restore.dbb, calls the private restoreBackup by reflection,
+ * then waits until the program has consumed that file. All the tests share the one program
+ * started in startProgram, so each keeps its data on days that no other test uses.
  */
 package com;
 
@@ -41,12 +44,15 @@
         app = AppFixture.start();
     }
 
-    /** Logs a food line and an exercise line on the day (the log keeps its empty last exercise line). */
-    private static void logDay(final int dayOfMonth) throws Exception {
+    /**
+     * Logs a food line and an exercise line on the day of the month of 2033 (the log keeps its
+     * empty last exercise line).
+     */
+    private static void logDay(final int month, final int dayOfMonth) throws Exception {
         // Loading, changing and saving the day happen in one onEdt call.
         onEdt(() -> {
             DayController days = ServiceLocator.getDayController();
-            days.loadDay(day(2033, 5, dayOfMonth));
+            days.loadDay(day(2033, month, dayOfMonth));
             DailyJournal day = days.getDay();
             FoodEntry food = new FoodEntry();
             food.uniqueId = day.nextLine();
@@ -82,16 +88,16 @@
         return n;
     }
 
-    private static ExportDialog openExport(File folder) throws Exception {
+    /** Opens the export dialog with the range fromDay to toDay of the month of 2033. */
+    private static ExportDialog openExport(File folder, final int month, final int fromDay, final int toDay) throws Exception {
         // Started with later, and the dialog is then awaited with waitFor.
         later(() -> app.getAction("Export").actionPerformed(null));
         final ExportDialog d = waitFor(ExportDialog.class);
         onEdt(() -> {
-            // The first picker is the start and the second the end; all of May 2033 covers the
-            // days 10 to 12 that the test logs.
+            // The first picker is the start and the second the end.
             List<DatePicker> range = findAll(d, DatePicker.class);
-            range.get(0).setSelectedDate(day(2033, 5, 1));
-            range.get(1).setSelectedDate(day(2033, 5, 31));
+            range.get(0).setSelectedDate(day(2033, month, fromDay));
+            range.get(1).setSelectedDate(day(2033, month, toDay));
             find(d, JTextField.class).setText(folder.getPath());
             return null;
         });
@@ -101,14 +107,15 @@
     @Test
     public void exportWritesACsvPerKindWithAHeaderAndARowPerDayOrLine() throws Exception {
         showView(0);
-        for (int d = 10; d <= 12; d++) logDay(d);
+        for (int d = 10; d <= 12; d++) logDay(5, d);
         File folder = Files.createTempDirectory("export").toFile();
-        final ExportDialog cancelled = openExport(folder);
+        // All of May 2033 covers the days 10 to 12 logged above.
+        final ExportDialog cancelled = openExport(folder, 5, 1, 31);
         // Cancel must write nothing, so the fresh temporary folder stays empty.
         onEdt(() -> { cancelled.cancelButton.doClick(); return null; });
         assertEquals("cancel writes nothing", 0, folder.list().length);
 
-        final ExportDialog d = openExport(folder);
+        final ExportDialog d = openExport(folder, 5, 1, 31);
         later(() -> d.okButton.doClick());
         // answer dismisses the message with OK and returns its text, which names the count and the
         // folder.
@@ -129,6 +136,33 @@
         assertTrue(Files.readAllLines(new File(folder, "FoodLog.csv").toPath()).get(2).contains("\"Test bread\",11.0,\"g\""));
     }
 
+    @Test
+    public void exportOfASingleDayWritesOnlyThatDaysRows() throws Exception {
+        showView(0);
+        // July 2033 is logged only here; 5 and 7 July hold data but fall outside the range.
+        for (int d = 5; d <= 7; d++) logDay(7, d);
+        File folder = Files.createTempDirectory("export").toFile();
+        // Start and end are both 6 July, so that day is exported only if both ends are included.
+        final ExportDialog d = openExport(folder, 7, 6, 6);
+        later(() -> d.okButton.doClick());
+        assertEquals("3 file(s) exported to " + folder.getAbsolutePath(), answer(JOptionPane.OK_OPTION));
+        assertEquals(3, folder.list().length);
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        for (String name : new String[] { "DailyTotals.csv", "FoodLog.csv", "ExerciseLog.csv" }) {
+            List<String> lines = Files.readAllLines(new File(folder, name).toPath());
+            // A header plus the one row of 6 July.
+            assertEquals(name, 2, lines.size());
+            assertEquals(name + ": " + lines.get(1), columns(lines.get(0)), columns(lines.get(1)));
+            assertTrue(name + ": " + lines.get(1), lines.get(1).contains("\"" + medium.format(day(2033, 7, 6)) + "\""));
+            // The days on either side of the range must not be written.
+            String text = String.join("\n", lines);
+            for (int other : new int[] { 5, 7 }) assertFalse(name + ": " + other + " July", text.contains("\"" + medium.format(day(2033, 7, other)) + "\""));
+        }
+        // The one row is day 6: 6.0 minutes of rowing and 6.0 g of bread.
+        assertTrue(Files.readAllLines(new File(folder, "ExerciseLog.csv").toPath()).get(1).contains("\"Test rowing\",6.0,"));
+        assertTrue(Files.readAllLines(new File(folder, "FoodLog.csv").toPath()).get(1).contains("\"Test bread\",6.0,\"g\""));
+    }
+
     /**
      * Joins the bytes of every entry as text, so a search finds a saved string whichever entry
      * holds it.
@@ -143,10 +177,11 @@
         return text.toString();
     }
 
-    @Test
-    public void closingTheOverwriteQuestionKeepsTheExistingFile() throws Exception {
-        final File backup = new File(Files.createTempDirectory("backup").toFile(), "old.dbb");
-        Files.write(backup.toPath(), "old backup".getBytes());
+    /**
+     * Opens File > Backup, presses Backup... and approves the file in the chooser; the caller
+     * answers the messages that follow and gets the dialog back to wait for or hide.
+     */
+    private static BackupRestoreDialog backupTo(final File backup) throws Exception {
         later(() -> app.getAction("Backup").actionPerformed(null));
         final BackupRestoreDialog d = waitFor(BackupRestoreDialog.class);
         // The Backup... button is found by its label among the dialog's buttons.
@@ -154,6 +189,14 @@
         // The chooser appears only after the click has been handled, so the test polls for it.
         waitUntil(() -> !findAll(null, JFileChooser.class).isEmpty());
         later(() -> { JFileChooser chooser = find(null, JFileChooser.class); chooser.setSelectedFile(backup); chooser.approveSelection(); });
+        return d;
+    }
+
+    @Test
+    public void closingTheOverwriteQuestionKeepsTheExistingFile() throws Exception {
+        final File backup = new File(Files.createTempDirectory("backup").toFile(), "old.dbb");
+        Files.write(backup.toPath(), "old backup".getBytes());
+        final BackupRestoreDialog d = backupTo(backup);
         // Closing the overwrite question, rather than answering it, must count as no.
         assertEquals("File exists, overwrite?", answer(JOptionPane.CLOSED_OPTION));
         Thread.sleep(1000);
@@ -163,6 +206,23 @@
         onEdt(() -> { d.setVisible(false); return null; });
         // The file must still hold the text written before the backup was tried.
         assertEquals("old backup", new String(Files.readAllBytes(backup.toPath())));
+    }
+
+    @Test
+    public void answeringYesToTheOverwriteQuestionReplacesTheFileWithABackup() throws Exception {
+        final DayController days = ServiceLocator.getDayController();
+        // Saved on 1 August 2033, a day no other test uses, so the new backup must contain it.
+        onEdt(() -> { days.loadDay(day(2033, 8, 1)); days.getDay().journalText = "Test overwriting backup"; days.saveDay(); return null; });
+        final File backup = new File(Files.createTempDirectory("backup").toFile(), "old.dbb");
+        Files.write(backup.toPath(), "old backup".getBytes());
+        final BackupRestoreDialog d = backupTo(backup);
+        // Yes to the overwrite question lets the backup go ahead as if the file were not there.
+        assertEquals("File exists, overwrite?", answer(JOptionPane.YES_OPTION));
+        assertEquals("Backup complete to: " + backup.getAbsolutePath(), answer(JOptionPane.OK_OPTION));
+        waitUntil(() -> !d.isShowing());
+        // The old text is gone and the file is now a backup holding the saved journal text.
+        assertFalse("old backup".equals(new String(Files.readAllBytes(backup.toPath()))));
+        assertTrue(contents(backup).contains("Test overwriting backup"));
     }
 
     @Test
@@ -177,11 +237,7 @@
         // final checks require the restore to bring it back.
         File tmpFile = new File(appData, "db100/userdb/dietdb.tmp/dietdb.properties");
         Files.write(tmpFile.toPath(), "Test temporary file".getBytes());
-        later(() -> app.getAction("Backup").actionPerformed(null));
-        final BackupRestoreDialog d = waitFor(BackupRestoreDialog.class);
-        later(() -> { for (JButton b : findAll(d, JButton.class)) if (b.getText().equals("Backup...")) b.doClick(); });
-        waitUntil(() -> !findAll(null, JFileChooser.class).isEmpty());
-        later(() -> { JFileChooser chooser = find(null, JFileChooser.class); chooser.setSelectedFile(backup); chooser.approveSelection(); });
+        final BackupRestoreDialog d = backupTo(backup);
         assertEquals("Backup complete to: " + backup.getAbsolutePath(), answer(JOptionPane.OK_OPTION));
         // The dialog closes once the backup message is dismissed.
         waitUntil(() -> !d.isShowing());
